On the forgot-password prompt, the email field takes the entered text literally. A stray space from keyboard autocomplete, or an address pasted from a mail app as a display name with the address in angle brackets or with a "mailto:" prefix, is validated and stored exactly as entered. The prompt should recognise the address in such input and continue with the bare address. Input that holds no valid address should still show the current error.

Branch 14 is the next-click handler that ExternalForgotPasswordPromptFragmentModel builds for itself. It reads `emailModel.inputText` twice. The first read goes straight into `StringUtil.isValidEmailAddress`, and the second, in the else path, goes straight into `ExternalOnboarding.userCredentials.email`. Nothing between the field and those two uses cleans the text. If the validator is strict, as it probably is, a trailing space produces the error message for an address that looks correct on screen. If it is lenient, the space ends up in the stored credentials. Both outcomes are wrong for the user, so the cleaning belongs before the validation.

I want one value that is both validated and stored. Trimming only inside the condition would let an address pass and then store the untrimmed text. So I read the field once, reduce it to `email`, and use that in both places. The second read currently goes through `resolver.viewContext` instead of `resolver`. For text the user has typed, the two should probably give the same string, but that is worth confirming. The reduction goes into a private top-level function, `extractEmailAddress`. It is pure string work and would clutter the branch, and keeping it outside the class leaves the members of the Serializable class alone.

The order of the steps matters. Outer whitespace goes first, so that the check for a closing bracket sees the real last character. Then, if the text ends with `>` and contains a `<`, only the part between the last `<` and that final `>` is kept. That part is trimmed again, and a leading `mailto:` is dropped regardless of case, which also covers a link inside brackets. An unclosed bracket, or text after the closing one, is left as it stands for the validator to judge, because guessing there could pick the wrong address. I do not handle query parameters after a `mailto:` address. The parameter is nullable because I have not confirmed what `inputText.get` declares, and null becomes an empty string.

Let user@host stand for any address that the validator accepts. For `Support <user@host>`, the present lines validate the whole string, name and brackets included, and would store that same string if it passed. The new lines validate and store `user@host`. For `user@host` followed by one space, the present lines pass the space along to both uses, while the new lines drop it. A plain `user@host` gives the same value under both, and an empty field still hands an empty string to the validator.

The error path keeps its flag, its string resource and its `LEFT_MESSAGE` signal. The visible field is not rewritten, so the user still sees what was pasted while the stored value is the bare address. Tests should pin down the plain address, surrounding spaces, the bracketed form, `MAILTO:` in capitals, a bracketed `mailto:` link and an unclosed `<`. They should also check that the stored email equals the string that was validated.

@@ -117,6 +117,29 @@
 import okhttp3.internal.toLongOrDefault
 import timber.log.Timber
 
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * Reduces text typed or pasted into an email field to the bare address. Surrounding whitespace, a
+ * "Display Name <address>" wrapper and a "mailto:" prefix are removed. The result is not validated.
+ */
+private fun extractEmailAddress(input: String?): String {
+    val text = input.orEmpty().trim()
+    // Only a bracket pair that closes at the very end counts as a wrapper. Anything else is left
+    // as it is for the validator to judge.
+    val openIndex = text.lastIndexOf('<')
+    val address = if (openIndex >= 0 && text.endsWith('>')) {
+        text.substring(openIndex + 1, text.length - 1).trim()
+    } else {
+        text
+    }
+    return if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        address.substring(MAILTO_PREFIX.length).trim()
+    } else {
+        address
+    }
+}
+
 /**
  * Consumer that routes its result to one of several callback bodies, chosen by [_id].
  */
@@ -326,17 +349,20 @@
                 val resolver: ContextResolver = this._argument as SubscriptionHandler
                 arg0 as ExternalOnboardingFooterModel
                 val emailModel: EditModel = model.emailInputModel
+                // The same bare address is validated and stored, so what passes the check is
+                // exactly what the next steps receive.
+                val email = extractEmailAddress(emailModel.inputText.get(resolver))
                 // An invalid address sets the error flag, sets the message from a string resource,
                 // and signals the change under the "LEFT_MESSAGE" property name. A valid one hides
-                // the keyboard, stores the email in ExternalOnboarding.userCredentials and
+                // the keyboard, stores the bare address in ExternalOnboarding.userCredentials and
                 // advances the onboarding strategy.
-                if (!StringUtil.isValidEmailAddress(emailModel.inputText.get(resolver))) {
+                if (!StringUtil.isValidEmailAddress(email)) {
                     emailModel.hasError = true
                     emailModel.leftMessageText = MNString.fromStringRes(2131952337)
                     emailModel.markPropertyChanged("LEFT_MESSAGE")
                 } else {
                     AppUtil.hideKeyboard()
-                    ExternalOnboarding.userCredentials.email = emailModel.inputText.get(resolver.viewContext)
+                    ExternalOnboarding.userCredentials.email = email
                     model.strategy.goForward()
                 }
                 return
